Tapping through the warning dialog in the profile editor is meant to send the user to this app's page in the system settings. On devices or profiles with no screen for the app-details action, the launch throws and the editor crashes, and the dialog is already gone by then. The user should always land somewhere useful: this app's details page where it exists, or else the list of installed apps, or else the main settings screen. If none of these can be opened, the editor should stay open rather than crash. Photo upload must behave exactly as it does today.

Any mode other than 0 makes the callback run `setShowWarnDialog(false)`. It then builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a `package:` URI for `$context.getPackageName()`, the package extra and `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `$context.startActivity`. Nothing around that call handles failure. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some stripped-down builds, kiosk setups and managed profiles ship without an activity for the app-details action. On those devices the callback throws out of `invoke`, probably from a click handler, and the app goes down.

The order of effects makes it worse. The dialog is hidden before the launch is tried, so even if something above caught the exception, the user would be left with no dialog and no settings screen. The permission problem the dialog was warning about would stay unsolved, with no way forward.

The fix belongs in this class, because this class owns the decision of which settings screen to open. Android offers a natural chain of broader screens. "android.settings.APPLICATION_SETTINGS" lists installed apps, so the user can still find this app in a couple of taps. "android.settings.SETTINGS" is the settings home, and nearly every device has it. I try them from most to least specific and stop at the first launch that succeeds. If all three fail, I swallow the last failure. At that point there is nothing better to do, and staying on the profile editor beats a crash.

I also considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. I prefer the try/catch. On newer Android versions, package visibility rules can make resolution queries come back empty even when the launch would work, so resolving first could skip a details page that actually exists. Catching `ActivityNotFoundException` responds to the real outcome of the launch, and it needs no new API, just one import from the platform package the file already uses.

To keep this readable I move the launch out of the switch. The default branch keeps its first two steps as they are: the `x0_2.Q0("context", this.$context)` call, then hiding the dialog. It then calls a private method that builds the three intents in order. A small helper adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and reports whether the launch worked. The flag has to go on every fallback intent, not just the first, for the same reason it was there before: `$context` may not be an Activity. So the helper is the one place that adds it, and the existing comment about the flag moves there with it. The details intent keeps exactly the same action, data and `APP_PACKAGE` extra as today. I read the package name once into a local and reuse it, rather than calling `getPackageName()` twice.

Mode 0 stays exactly as it is: `Uri.parse` on the state's `imageUri`, the `copy$default` with mask 126 that sets `isLoading`, and the `PhotoUploader` launch. `invoke` still returns `Unit.INSTANCE` and still delegates to `openAppSettings$app_release` in both branches. The constructor, the public fields and the public method name keep the same signatures, so callers elsewhere in the app see no difference. I also update the class header comment, which says only that the default mode opens the app-details page. It now needs to mention the fallbacks.

Two examples. On a normal phone, mode 1 now runs the same way as before: the dialog hides, the details intent resolves, the details page opens, and the fallbacks never run. On a device without a details activity, the same tap today hides the dialog and then throws `ActivityNotFoundException` from `startActivity`, crashing the app. With the new code the first attempt returns false, the installed-apps intent is tried and opens, and the app keeps running. If that fails too, the settings home is tried. If every attempt fails, the user sees the editor without the dialog.

The edge cases are narrow. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other runtime failure still propagates as it does today, because hiding those could mask real bugs. The dialog is still hidden before any launch attempt, the same order as now. Each fallback intent is a fresh object, so a flag or extra set for one attempt cannot leak into the next.

A test with a mocked `Context` should pin down four things. When `startActivity` succeeds on the first call, exactly one intent is launched, with the details action, the `package:` data, the `APP_PACKAGE` extra and `FLAG_ACTIVITY_NEW_TASK`. When the first call throws, the second intent has the app-list action and also carries the new-task flag. When every call throws, `invoke` returns normally after three attempts and `setShowWarnDialog(false)` has been called once. Mode 0 never calls `startActivity` at all.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback for the profile editor whose behaviour is chosen by mode. Mode 0 starts a
  * photo upload for the image URI in the view model's state; any other mode hides the warning
- * dialog and opens the system app-details page for this package. invoke delegates to
+ * dialog and opens the system app-details page for this package, falling back to the installed-app
+ * list and then the settings home when the device has no activity for the more specific screen, and
+ * doing nothing further if none of them can be opened. invoke delegates to
  * openAppSettings$app_release, which does the switch using the view model and context captured at
  * construction.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,17 +51,48 @@
             default: {
                 x0_2.Q0("context", this.$context);
                 this.this$0.setShowWarnDialog(false);
-                // Opens this app's page in the system settings
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.$context.getPackageName(), null));
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this.$context.getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when $context is not an Activity;
-                // Android throws for such contexts without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.$context.startActivity(intent);
+                openSystemSettings();
                 break;
             }
+        }
+    }
+
+    /*
+     * Opens the most specific system settings screen the device can show: this app's details page,
+     * then the list of installed apps, then the settings home. Some devices and managed profiles ship
+     * without an activity for the details action, and startActivity then throws
+     * ActivityNotFoundException, which would otherwise crash the editor after the dialog is gone.
+     */
+    private void openSystemSettings() {
+        String packageName = this.$context.getPackageName();
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        details.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (tryStartActivity(details)) {
+            return;
+        }
+        Intent appList = new Intent();
+        appList.setAction("android.settings.APPLICATION_SETTINGS");
+        if (tryStartActivity(appList)) {
+            return;
+        }
+        Intent settingsHome = new Intent();
+        settingsHome.setAction("android.settings.SETTINGS");
+        // If even this fails there is nothing left to open; the dialog is already hidden, so the
+        // user simply stays on the profile editor.
+        tryStartActivity(settingsHome);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when $context is not an Activity;
+        // Android throws for such contexts without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
